The usual-address list is meant to hide the divider under its last row when every address is shown, and to keep it under all rows when the list is shortened. Today each row settles this only when it is bound. If the full/shortened state is switched, or rows are inserted, removed or moved through range notifications, rows already on screen keep an outdated divider: a gap mid-list, or a stray line at the bottom. Dividers should always match the current list and state. Switching the state should refresh the rows by itself, without redrawing names.

The divider rule sits inside the bind: a row hides its divider when showAll is true and its position equals addresses.size() - 1, and otherwise shows it. The rule itself is right. What is wrong is when it is evaluated. It depends on three things, the flag, the size of the list and the row's own position, and any of them can change after a row has been bound without that row being bound again.

The flag is the plainest case. setShowAll only stores the value, and its comment admits that dividers change only on the next bind. Take three addresses laid out with showAll true: rows 0 and 1 are VISIBLE and row 2 is GONE. Calling setShowAll(false) now leaves row 2 GONE until something else happens to rebind it, although the rule gives VISIBLE for it. The view that owns this adapter does switch the flag both ways, so the result depends on whether, and in which order, it also notifies. Probably it notifies the whole list nearby, which would hide the problem, but that is a fragile thing to lean on.

The size is the subtler case. With the same three rows and showAll true, suppose a fourth address is appended and announced with notifyItemInserted(3). RecyclerView binds only row 3, which is GONE as it should be. Row 2 is not rebound, so it stays GONE and there is no line between the third and fourth addresses. Removing the last of three has the mirror effect: row 1 becomes the last row but keeps the VISIBLE it was bound with. A move that involves the last row goes wrong at both ends.

I want the adapter to own this rather than ask every owner to remember which neighbouring row needs rebinding. So two things have to trigger a refresh: a real change of the flag, and any structural notification. For the second I register an AdapterDataObserver in the constructor that reacts to inserted, removed and moved ranges. A full notifyDataSetChanged needs nothing extra, because it rebinds every row anyway, and a plain item change alters neither size nor position.

One alternative is to work out exactly which row is affected, such as positionStart - 1 for an append. That is fine for a single notification, but when several are sent after the list has already reached its final content, getItemCount reports the final size while the positions refer to intermediate states, and the comparison can miss. Refreshing the range from 0 to getItemCount() avoids that arithmetic. A panel of usual addresses is probably short, and RecyclerView only rebinds the rows it is holding, so the cost is small.

Another alternative is to walk the recycler's children and set the visibility directly. That misses rows that have scrolled off but are still cached with their old binding. Going through notifyItemRangeChanged marks those as well, so I prefer it.

A bare change notification would have its own side effect: the default animator may cross-fade the row by swapping holders, and the name would be set again for no reason. Sending DIVIDER_PAYLOAD lets RecyclerView keep the same holder, and the overload that takes payloads can then apply just the divider. That overload has to be careful. If the list of payloads is empty, or holds anything besides mine, it goes to super, which performs the full bind as happens today. When a full change is pending for the same row, RecyclerView hands over an empty list, so a refreshed name is not lost.

Notifying from inside an observer callback deserves a check. I override only the inserted, removed and moved callbacks, so the range change sent by refreshDividers does not come back into the same code and cannot loop. The observer is registered before any recycler can attach, and RecyclerView dispatches to the latest observer first, so the recycler records the structural change before the divider refresh. Even in the other order the divider would come out right, since the rule runs at layout time with the final position.

There are costs for callers. setShowAll now notifies when the value differs, so calling it while the recycler is computing a layout throws, like any other notification; its comment has to say so. I still have to check that the owner does not switch the flag from within a layout pass, though that seems unlikely. Setting the same value returns early and triggers nothing. Also, because the adapter has an observer from construction, setHasStableIds can no longer be called on it afterwards; nothing I know of needs that.

An owner may refill the list, call setShowAll and only then call notifyDataSetChanged. That remains safe: the early refresh only marks rows as changed, and the full notification supersedes it before the next layout. With a null or empty list, getItemCount gives zero, so the range is empty and the recycler ignores it.

Tests should lay out three rows, call setShowAll(false) with no other notification, and expect row 2 to turn VISIBLE, then GONE again after setShowAll(true). They should also append a fourth address with notifyItemInserted(3) and expect VISIBLE on row 2 and GONE on row 3, remove the last row and expect GONE on the new last one, and move the last row to the front. One more case should send a foreign payload and check that the name is still rebound.

@@ -21,9 +21,15 @@
 /**
  * The usual addresses of the route page's empty panel, one row each. It shows the list it was
  * built with (its owner refills that same list); showAll tells whether that is every address or
- * only the first ones, and the last row of a full list drops its divider.
+ * only the first ones, and the last row of a full list drops its divider. The dividers of rows
+ * already bound follow when showAll changes or rows are inserted, removed or moved.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressHolder> {
+    /**
+     * Marks a change that touches only the divider, so the row keeps its holder and its name.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final RecyclerView recyclerView;
     /**
      * Not copied and may be null; getItemCount then reports zero, so no row is ever bound from it.
@@ -43,13 +49,35 @@
     public AddressListAdapter(RecyclerView recyclerView, List<AddressModel> addresses) {
         this.recyclerView = recyclerView;
         this.addresses = addresses;
+        // These changes can alter which row is last without rebinding the rows around them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     /**
-     * Does not notify the adapter; dividers change only on the next bind.
+     * Notifies the adapter when the value changes, so rows already bound update their dividers.
+     * Like any notification, it must not be sent while the recycler is computing a layout.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        refreshDividers();
     }
 
     public void setOnItemClickListener(AddressItemClickListener listener) {
@@ -70,9 +98,7 @@
         AddressModel address = addresses.get(position);
         // A null entry shows an empty name instead of failing the bind.
         holder.name.setText(address == null ? "" : address.getName());
-        // Example: with three addresses and showAll true, rows 0 and 1 show the divider and row 2
-        // hides it; with showAll false, all three show it.
-        holder.divider.setVisibility(showAll && position == addresses.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +109,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(AddressHolder holder, int position) {
+        // Example: with three addresses and showAll true, rows 0 and 1 show the divider and row 2
+        // hides it; with showAll false, all three show it.
+        holder.divider.setVisibility(showAll && position == addresses.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
     @Override
